The settings-screen test helper can only finish what it starts. A test can pick a list entry or type text and press OK, but it cannot open a dialog and leave it with the back key, so nothing checks that an abandoned change is not saved. Dragging a seek bar only jumps the progress once: the bar never hears the finger land or lift, and even a disabled bar moves. Let tests abandon dialogs, and make a drag a whole gesture, optionally through several positions, that a disabled bar ignores. Existing calls must still compile.

The helper promises to act on a settings screen as a user would, and I want to measure it against that promise. Two things a user does all the time are out of its reach: changing their mind in a dialog, and dragging a seek bar with a finger that lands, moves and lifts. Both matter on a settings screen, because the question is nearly always when a value gets saved.

For dialogs, the present code has only the confirming path. `type` clicks the row, replaces the whole content of the edit field, and then performs a click on `BUTTON_POSITIVE`. `choose` opens a list dialog and clicks an item. In neither case can a caller stop halfway, because opening, acting and confirming sit in one method. A test that wants to check cancellation has to repeat the opening and typing by itself.

For the seek bar, `drag` calls `setProgressInternal` reflectively with the target progress, `true` for a change made by the user, and `false` for animation. That is the middle of a gesture with no beginning and no end. A listener on a `SeekBar` has three callbacks, and this reaches only `onProgressChanged`. A preference that shows the value while the finger moves but stores it in `onStopTrackingTouch` would look broken under this helper while working on a device. The reverse mistake, storing at every step, cannot be told apart either.

Take a bar at 10 and a call that drags it to 40. Today the listener gets one call, `onProgressChanged` with 40 and `true`, and nothing else. With the whole gesture it gets `onStartTrackingTouch`, then the same progress call with 40, then `onStopTrackingTouch`. If the test passes 25 and 40, the listener hears 25 and 40 between one start and one stop, which is what a slow drag looks like to it.

I make the last parameter of `drag` an `int...` instead of adding a second drag method. A call with a single progress still compiles and still ends at that progress, and a path of several positions needs no new name. Calling `drag` twice is no substitute, since each call builds a fresh row through `getView(null, list)` and would count as two separate gestures. An empty path simply means touch and release, which is harmless.

For the two tracking callbacks I stay with `ReflectionHelpers`, as the method already does for the progress, and call `onStartTrackingTouch` and `onStopTrackingTouch` as declared on `SeekBar`. They are package-private in the framework, so reflection is needed. Sending real touch events would be closer still, but it requires a row with a measured width and a conversion from progress to pixels, and the row here is built on the spot and not laid out by this method. Going through the widget also keeps its own dragging state right, which calling a listener directly would not.

The disabled case belongs to the same gesture. On a device a disabled seek bar does not react to touch, yet the direct progress call moves it regardless. I check `seekBar.isEnabled()` and return before the finger lands. I ask the view and not the preference, because the view is what receives the touch; `Preference` normally passes its enabled state on to its row when it binds. A test that drags a disabled bar and expects movement would now see none, and that is the intended difference. I should check that no existing test depends on the old behaviour.

After the release I also idle the main looper, as the list and edit actions do. Without it, anything the listener posts would still be pending when `drag` returns, so a test could read a summary or a stored value too early. With the release now in place a listener has one more moment at which to post work, so leaving this out would be a trap.

For abandoning a dialog I use the back key through `onBackPressed` and not the negative button. Back works for list and edit dialogs alike, while a negative button depends on the dialog having one. On a cancelable dialog it cancels and dismisses, and `DialogPreference` then treats the close as not confirmed. That dismissal travels through a message, so the looper has to idle before the method returns. `backOut` covers the untouched dialog of any kind; `typeAndBackOut` covers text typed and then dropped. The list needs no third variant, because a tap on an entry of a single-choice list confirms at once.

To keep the two typing actions identical up to the last step, I move the opening and replacing into a shared private method. With a stored text of abc, `type` with xyz still replaces the content and presses OK, so xyz is offered for saving. `typeAndBackOut` with xyz puts the same text in the field, but leaves by back, and abc should remain stored. Nothing about `type` itself changes for its callers.

Tests built on this should pin a few things. After `backOut` and after `typeAndBackOut` the stored value is the old one, and opening the edit dialog again shows the old text. After a drag through several positions the last one is stored. A drag on a disabled seek-bar row leaves the stored value alone. A small listener that records its callbacks would fix the order of start, progress and stop.

@@ -33,7 +33,8 @@
 
 /**
  * Test side: acts on a settings screen as a user would (click a row, pick a list entry, type into
- * an edit dialog, drag a seek bar) and builds the readers the recorder code gets from the graph.
+ * an edit dialog, back out of a dialog, drag a seek bar and let go) and builds the readers the
+ * recorder code gets from the graph.
  */
 public final class PreferenceUser {
 
@@ -47,6 +48,11 @@
         return preference;
     }
 
+    /** Opens the dialog of a list or edit-text preference and leaves it untouched with the back key. */
+    public static void backOut(PreferenceFragment fragment, String key) {
+        pressBack((DialogPreference) click(fragment, key));
+    }
+
     /** Opens a list preference's dialog and picks the entry at index. */
     public static void choose(PreferenceFragment fragment, String key, int index) {
         DialogPreference preference = (DialogPreference) click(fragment, key);
@@ -56,21 +62,42 @@
 
     /** Opens an edit-text preference's dialog, types the text over its selected content and presses OK. */
     public static void type(PreferenceFragment fragment, String key, String text) {
-        EditTextPreference preference = (EditTextPreference) click(fragment, key);
-        Editable shown = preference.getEditText().getText();
-        shown.replace(0, shown.length(), text);
+        EditTextPreference preference = openAndType(fragment, key, text);
         ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Drags the seek bar of a seek-bar preference to the given progress. */
-    public static void drag(PreferenceFragment fragment, String key, int progress) {
+    /** Types the text as {@link #type} does, but leaves the dialog with the back key instead of OK. */
+    public static void typeAndBackOut(PreferenceFragment fragment, String key, String text) {
+        pressBack(openAndType(fragment, key, text));
+    }
+
+    /** Opens an edit-text preference's dialog and types the text, leaving the dialog open. */
+    private static EditTextPreference openAndType(PreferenceFragment fragment, String key, String text) {
+        EditTextPreference preference = (EditTextPreference) click(fragment, key);
+        Editable shown = preference.getEditText().getText();
+        shown.replace(0, shown.length(), text);
+        return preference;
+    }
+
+    /**
+     * Puts a finger on the seek bar of a seek-bar preference, drags it through each progress of the
+     * path in turn and lets go at the last one. A disabled seek bar ignores the finger.
+     */
+    public static void drag(PreferenceFragment fragment, String key, int... path) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         View row = fragment.findPreference(key).getView(null, list);
         SeekBar seekBar = (SeekBar) row.findViewById(com.tools.screenshot.R.id.seekbar);
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, seekBar, "setProgressInternal",
-                ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
-                ClassParameter.from(boolean.class, false));
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        // The listener also hears the finger land and lift, and may save only when it lifts.
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, seekBar, "onStartTrackingTouch");
+        for (int progress : path) {
+            moveTo(seekBar, progress);
+        }
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, seekBar, "onStopTrackingTouch");
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The fragment of the given type that the activity shows. */
@@ -97,4 +124,17 @@
                 SettingsModule_StopRecorderSettingsFactory.proxyStopRecorderSettings(module, context, sp, isp),
                 SettingsModule_VideoSettingsFactory.proxyVideoSettings(module, context, sp, isp));
     }
+
+    /** Leaves the preference's open dialog with the back key, so that nothing in it is confirmed. */
+    private static void pressBack(DialogPreference preference) {
+        preference.getDialog().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the seek bar so that its listener is told the change comes from the user. */
+    private static void moveTo(SeekBar seekBar, int progress) {
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, seekBar, "setProgressInternal",
+                ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
+                ClassParameter.from(boolean.class, false));
+    }
 }
